Live rewind does not work while casting. On a live item, the reported position is always the current time, however far back the listener is. `seekTo` limits a wall-clock target by the stream duration, `seekToLive` does nothing, and `isWithinLiveThreshold` ignores its threshold. When the receiver offers a seekable live range, `position` and progress events should give the wall-clock time being heard. `seekTo` should accept that same scale and stay inside the range, `seekToLive` should return to the live edge, and the threshold should count. On-demand items, and live streams without such a range, must behave as they do now.

The live side of this player is mostly a placeholder. In `onProgress`, when the metadata is live, both `positionSeconds` and `durationSeconds` are set to `currentTimeProvider().epochSecond`, so the receiver's own `positionMs` is thrown away. A listener who pauses for ten minutes and resumes is ten minutes behind, yet `position` still says that they hear the present moment. `seekToLive` has an empty body, and `isWithinLiveThreshold` returns `isLive` without reading `thresholdSeconds`.

`seekTo` is the most misleading of the four. It multiplies its argument by 1000 and hands it to `seekClamped`, which uses `streamDuration` as the upper bound. Since `position` on a live item is in epoch seconds, a caller that computes a target from `position` probably passes epoch seconds too. That value is far above any stream duration, so the clamp decides the result. A live stream typically has an unknown duration of -1, and the comment in `seekClamped` says that a negative bound ends at 0.

What is missing is one relation between two scales. The receiver works in milliseconds of stream position, while this class reports live items in wall-clock time. The link between them is the live edge: the end of the receiver's seekable range corresponds to now, and a position some milliseconds before that end corresponds to the same number of milliseconds before now. `RemoteMediaClient` exposes both ends as `approximateLiveSeekableRangeStart` and `approximateLiveSeekableRangeEnd`, and it advances them between status updates.

I put that relation in a small private class, `LiveWindow`, which holds the two ends. It has one method for each direction: `behindLiveMs` turns a stream position into a distance from the edge, and `streamPositionMs` turns a distance back into a stream position inside the range. `currentLiveWindow` builds it, and returns null when the metadata is not live or when the range is empty. The seek, the threshold check and the progress callback then share the same arithmetic.

The obvious alternative is to report live positions as plain stream offsets and let the existing clamp cope. I reject it because `position` already means epoch seconds for live items, and anything that reads it, including `onDemandPositionUpdater`, may rely on that. It would also leave the clamp wrong, because `streamDuration` does not describe a live range. Keeping the wall-clock scale means that only the value becomes accurate, while its meaning stays the same.

Another option is to remember the distance from live whenever this class seeks. That breaks as soon as the listener pauses, or another sender controls the receiver, because the distance then changes without a call to `seekTo`. Asking the client each time avoids stored state that can go stale. For the same reason, `isWithinLiveThreshold` reads `approximateStreamPosition` instead of `positionSeconds`, which is refreshed only while the state is PLAYING.

Take a live item with a range from 0 to 7200000 ms, a current time of 1700000000 epoch seconds and a receiver position of 6600000 ms. Today `position` becomes 1700000000, and `isWithinLiveThreshold(30)` returns true. With the new code the distance is 600000 ms, so `position` becomes 1699999400. The threshold check compares 600000 with 30000 and returns false. `duration` stays at 1700000000 in both cases, so the gap between the two values now shows how far behind the listener is.

For seeking, take the same range and time, and call `seekTo(1699999400)`. The present code asks for 1699999400000 ms, and with a stream duration of -1 it seeks to 0, the very start of the stream. The new code finds that the target is 600000 ms behind now and seeks to 6600000. A target from before the range began, such as `seekTo(0)`, lands on the start of the range, because `streamPositionMs` limits its result to both ends.

A target at or after now needs its own treatment. A numeric seek to the range end would use an estimate that may already be slightly old, so `seekToWallClock` passes those requests to `seekToLive`. That function uses the seek-to-infinite option of `MediaSeekOptions`, which leaves the choice of the exact live position to the receiver. I put this in `MediaSeekOptionsBuilder` beside `buildSeekOptions`, so that a test can replace it in the same way. Neither method sets a resume state, so a paused stream should stay paused after the jump.

Not every live stream allows rewinding. Both range values are 0 when the receiver reports no seekable range, and `currentLiveWindow` then returns null. In that case `onProgress` uses a distance of 0 and reports the current time, `isWithinLiveThreshold` falls back to `isLive`, `seekToLive` does nothing, and `seekTo` still goes through `seekClamped`. These are the present results, so a simple live station sees no difference. On-demand items also get a null window, so their seeks and progress are computed as before.

One visible consequence is that a receiver normally plays slightly behind the end of its range because of buffering. `position` on a rewindable live item may therefore trail the clock by some seconds even when nobody has rewound. That is accurate, and absorbing it is the purpose of the threshold argument. A caller that passes 0 would now usually get false, so the values passed in practice still have to be checked. In the other direction, `behindLiveMs` never goes below 0, so a position slightly past the estimated edge does not produce a time in the future.

Rounding is the other small effect. `position` is in whole seconds, while the distance in `seekToWallClock` uses milliseconds, so seeking to the reported position can land up to a second earlier than the audio being heard. I accept that, because `seekTo` takes whole seconds anyway. In `onProgress` I read the clock once and derive both fields from that single instant, so they cannot fall on different sides of a second boundary.

Callers need no code changes. The `AppGraph` code that constructs a `CastPlayer` and the `setMediaChanging(true)` call in `SwitchingMediaPlayer` use members whose signatures I leave alone. The events sent through `eventFlow` keep their shape, but their position on a rewound live item is now earlier than now. I still want to confirm that the position updater treats live events sensibly, although it already receives them today. The comments on `positionSeconds` and at the top of the class also need to describe the new meaning.

Tests should use a fixed `currentTimeProvider` and a mocked client with the 0 to 7200000 ms range. They should pin the rewound position of 1699999400, the seek to 6600000, the limit at the start of the range, and the live-edge options for a target at or after now. The threshold needs a case exactly on its boundary, where 30000 ms behind with a threshold of 30 returns true. A second group should set both ends to 0 and check that live behaviour matches today's. A final case should confirm that an on-demand seek is still limited by `streamDuration`.

@@ -5,7 +5,9 @@
  * construction. A one-second progress listener turns receiver positions into ProgressEvents for
  * eventFlow and the position updater. A state listener turns entry into IDLE into completion or
  * error callbacks. load relies on requestStatusThen to refresh state on the handler thread before
- * it applies the stored rate and the play-on-load choice.
+ * it applies the stored rate and the play-on-load choice. Live items are positioned in wall-clock
+ * time: when the receiver reports a seekable live range, its end stands for now, and progress and
+ * seeks are converted through the distance from that live edge.
  */
 package app.cast
 
@@ -48,7 +50,8 @@
     private var completion: (() -> Unit)? = null
     private var errorHandler: ((PlaybackError, ProgrammeId?) -> Unit)? = null
     // Whole seconds from the last progress callback seen while PLAYING; when the metadata is live
-    // it holds wall-clock epoch seconds instead.
+    // it holds the wall-clock epoch second of the audio being heard instead, which lies before the
+    // current time once the listener is behind the live edge.
     private var positionSeconds: Int = 0
     private var durationSeconds: Int = 0
 
@@ -84,6 +87,33 @@
         }
     }
 
+    private fun isCurrentItemLive(): Boolean {
+        return metadataService.currentMetadata?.isLive ?: false
+    }
+
+    // Null unless the metadata is live and the receiver reports a seekable range; the client gives
+    // 0 for both ends when there is none.
+    private fun currentLiveWindow(): LiveWindow? {
+        if (!isCurrentItemLive()) {
+            return null
+        }
+        val startMs = remoteMediaClient.approximateLiveSeekableRangeStart
+        val endMs = remoteMediaClient.approximateLiveSeekableRangeEnd
+        return if (endMs > startMs) LiveWindow(startMs, endMs) else null
+    }
+
+    // Takes the same wall-clock scale that position reports for live items. A target at or after
+    // the current time goes to the live edge.
+    private fun seekToWallClock(liveWindow: LiveWindow, epochMilliseconds: Long) {
+        val behindLiveMs = currentTimeProvider().toEpochMilli() - epochMilliseconds
+        if (behindLiveMs <= 0L) {
+            seekToLive()
+            return
+        }
+        val seekPosition = liveWindow.streamPositionMs(behindLiveMs)
+        remoteMediaClient.seek(soundsMediaSeekOptionsBuilder.buildSeekOptions(seekPosition))
+    }
+
     private fun seekClamped(positionInMilliseconds: Long) {
         val maxDuration = remoteMediaClient.streamDuration
         // Upper bound first, then lower: with a streamDuration of 120000, seekTo(300) asks for
@@ -98,6 +128,10 @@
     }
 
     override fun seekToLive() {
+        // Without a seekable range there is nothing to return from.
+        if (currentLiveWindow() != null) {
+            remoteMediaClient.seek(soundsMediaSeekOptionsBuilder.buildLiveEdgeSeekOptions())
+        }
     }
 
     override fun clear() {
@@ -105,11 +139,21 @@
     }
 
     override fun seekTo(positionInSeconds: Int) {
-        seekClamped(positionInSeconds * 1000L)
+        val positionInMilliseconds = positionInSeconds * 1000L
+        val liveWindow = currentLiveWindow()
+        if (liveWindow != null) {
+            seekToWallClock(liveWindow, positionInMilliseconds)
+        } else {
+            seekClamped(positionInMilliseconds)
+        }
     }
 
     override fun isWithinLiveThreshold(thresholdSeconds: Int): Boolean {
-        return metadataService.currentMetadata?.isLive ?: false
+        // A live stream that cannot be rewound always counts as being at the live edge.
+        val liveWindow = currentLiveWindow() ?: return isCurrentItemLive()
+        // Asks the client rather than positionSeconds, which is not updated while paused.
+        val behindLiveMs = liveWindow.behindLiveMs(remoteMediaClient.approximateStreamPosition)
+        return behindLiveMs <= thresholdSeconds * 1000L
     }
 
     override val state: PlayerState
@@ -247,14 +291,16 @@
         if (
             state == PlayerState.PLAYING
         ) {
-            // Live streams report the current wall-clock time instead of the stream position
-            val metadata = metadataService.currentMetadata
-            // For example, 65900 ms of position becomes 65 s through integer division, which
-            // truncates the fraction.
-            if (metadata != null && metadata.isLive)  {
-                positionSeconds = currentTimeProvider().epochSecond.toInt()
-                durationSeconds = currentTimeProvider().epochSecond.toInt()
+            if (isCurrentItemLive()) {
+                // Live streams report wall-clock time instead of the stream position: duration is
+                // the current time, and position is earlier by the distance from the live edge.
+                val now = currentTimeProvider()
+                val behindLiveMs = currentLiveWindow()?.behindLiveMs(positionMs) ?: 0L
+                positionSeconds = now.minusMillis(behindLiveMs).epochSecond.toInt()
+                durationSeconds = now.epochSecond.toInt()
             } else {
+                // For example, 65900 ms of position becomes 65 s through integer division, which
+                // truncates the fraction.
                 positionSeconds = (positionMs / 1000L).toInt()
                 durationSeconds = (durationMs / 1000L).toInt()
             }
@@ -274,7 +320,26 @@
         }
     }
 
+    // The part of a live stream that the receiver can seek within, in milliseconds of stream
+    // position. endMs is the live edge.
+    private class LiveWindow(private val startMs: Long, private val endMs: Long) {
+        // Never negative, even for a position slightly past the estimated live edge.
+        fun behindLiveMs(streamPositionMs: Long): Long {
+            return (endMs - streamPositionMs).coerceAtLeast(0L)
+        }
+
+        // Inverse of behindLiveMs, limited to the seekable range.
+        fun streamPositionMs(behindLiveMs: Long): Long {
+            return (endMs - behindLiveMs).coerceIn(startMs, endMs)
+        }
+    }
+
     class MediaSeekOptionsBuilder {
+        // Leaves the exact live position to the receiver.
+        fun buildLiveEdgeSeekOptions(): MediaSeekOptions {
+            return MediaSeekOptions.Builder().setIsSeekToInfinite(true).build()
+        }
+
         fun buildSeekOptions(seekPositionMs: Long): MediaSeekOptions {
             return MediaSeekOptions.Builder().setPosition(seekPositionMs).build()
         }
